There is no way to start the ring of log files afresh. A caller who wants an empty log has to delete the numbered files by hand while the provider may still hold one open, or change the maximum size only so that the next open throws the old files away. The provider should offer a public operation that closes the open file, removes its log files, and lets the next message start a new first file.

Today the provider deletes log files in exactly one situation. At open, logFileExists reads the header of the first file, and if the stored maximum size differs from m_maxLogFileSize it deletes as many numbered files as that header records, or the single prefix.log. A user who just wants an empty log has no call for it. Deleting the files from outside is unsafe while m_logFile is open, because the RandomAccessFile and the object streams on it stay bound to the old file. The deletion loop also lives inline inside logFileExists, so it cannot be reused.

I will move that loop into a private helper that takes a file count and deletes prefix1.log up to prefixN.log in multi-file mode, or prefix.log otherwise. It reports whether every file that existed could be removed. logFileExists calls it with numLogFilesInFile and ignores the result, just as it ignored the result of File.delete before, so its behaviour does not change. A new public clearLog first calls closeLog if the file is open. That keeps the normal header rewrite and the stream teardown in one place, and it gives up the file descriptor before deletion. It then sets m_logFile to null, clears m_wrapping and deletes m_numLogFiles files. If a file survives deletion it throws LogException with the service name and a fixed text, as log and closeLog do. I prefer this to a silent boolean, because leftover files would be picked up by getActiveLogFile at the next open and would break the promise of an empty log.

Setting m_logFile to null matters. createLogFile picks "1.log" only when m_logFile is null, and log opens a file again only when m_logFile is null or not open. Since the first file is gone, logFileExists then returns false and openLogFile goes through connectToNewStream. One edge case: if the file count was lowered after files were written, higher-numbered files beyond m_numLogFiles stay on disk. They are outside the ring the provider now uses, so this is acceptable, but the comment should say so. If closeLog throws, the file is still closed by closeLogFile's finally block and the LogException propagates before anything is deleted.

As an example, take three files of 2 KB each, with several messages written so that javalog1.log and javalog2.log exist and the second one is active. Under the present lines, one way to reset is to call closeLog and then setMaxLogFileSize(4), after which the next log deletes the files. Under the new lines, clearLog closes javalog2.log, deletes javalog1.log to javalog3.log (the missing third one is simply skipped), and the next log creates javalog1.log afresh. Its first record starts at 110 and the header's latestMessage is 110.

A test should log several messages, call clearLog, and assert that no numbered file remains. It should then log one message and check that only javalog1.log exists, holding a single record at m_topOfMessages plus m_nextOffset. A second case should call clearLog before anything was logged and expect it to return quietly.

@@ -356,6 +356,50 @@
    * For DEBUG
    */
   private void debug(String text){
+  }
+  
+  
+  /**
+   * Deletes the log files prefix1.log to prefixN.log, or prefix.log in single-file mode.
+   * 
+   * @param count the number of numbered files to delete
+   * @return boolean false if an existing file could not be deleted
+   */
+  private boolean deleteLogFiles(long count){
+  	boolean deleted = true;
+  	if(m_multipleLogFiles){
+  		for(long x=1;x<=count;x++){
+  			File file = new File(m_dir,m_logFilePrefix+x+".log");
+  			if(file.exists() && !file.delete())
+  			  deleted = false;
+  		}
+  	} else{
+  		File file = new File(m_dir,m_logFilePrefix+".log");
+  		if(file.exists() && !file.delete())
+  		  deleted = false;
+  	}
+  	return deleted;
+  }
+  
+  private static final String CannotDeleteLogFiles = "The log files could not be deleted !";
+  
+  /**
+   * Closes the open log file and deletes the files of the current ring (1..m_numLogFiles, or the
+   * single prefix.log). Files numbered above m_numLogFiles are left alone. The next log starts a
+   * new first file.
+   */
+  public void clearLog () throws LogException
+  {
+	Trace.entry(this,"clearLog");
+	if(m_logFile != null && m_logFile.open)
+	  closeLog();
+	m_logFile = null;
+	m_wrapping = false;
+	if(!deleteLogFiles(m_numLogFiles)){
+	  Trace.exit(this,"clearLog");
+	  throw new LogException(getServiceName(),CannotDeleteLogFiles);
+	}
+	Trace.exit(this,"clearLog");
   }
   
   
@@ -665,14 +709,7 @@
 		//if file size is different
 		if(m_maxLogFileSize != sizeInFile){
 			Trace.trace(2,this,"false file size -> deleting old files");
-			 if(m_multipleLogFiles){
-		  		//delete file
-			   	for(int x=1;x<=numLogFilesInFile;x++){
-			   		File file = new File(m_dir,m_logFilePrefix+x+".log");
-			   		file.delete();
-			   	}
-		    } else
-			  testFile.delete();
+			deleteLogFiles(numLogFilesInFile);
 			exists = false;
 		} else {
 		  	m_logFile = new LogFile();
